The physical-assessment API can only delete one assessment record or one attachment per request, so clearing several means one call each and the client has to piece the outcomes together itself. Please offer batch deletion for both: DELETE /v1/physical/delLeavePhysicalBatch and DELETE /v1/physical/delFjxxBatch, each taking the ids as the query parameter sids. One id that cannot be deleted must not stop the others, repeated or blank ids should not count, and a request with no usable id should be refused. The response should say whether everything went and return the ids that were not deleted. The existing single deletes stay as they are.

The controller has two delete handlers today, and its header comment describes their contract: each turns the service's affected-row count into a success or error result and catches any exception itself. The attachment one is declared as delFjxx(String sid), so one request names exactly one attachment. The assessment one, DelLeavePhysical, works the same way with its own sid. A client that wants to clear five attachments has to issue five DELETE requests and keep track of five separate answers.

There is no accidental way around this. If a client sends sid=a1,b2 to the attachment endpoint, Spring binds the whole text a1,b2 to the single String, and the service is asked for one id with a comma in it. That probably matches no row, so neither attachment goes. Splitting on commas inside the existing endpoint would fix that input, but it would also change what an existing parameter means and leave a partial failure nowhere to go, since delFjxx returns Result<Integer>.

I therefore prefer two separate endpoints, delLeavePhysicalBatch and delFjxxBatch, under the same base path and with the same DELETE verb. Both take sids and answer with Result<List<String>>, where the list holds the ids that were not deleted. That is the piece of information a client needs after a batch: which rows to keep on screen or offer again. A bare count would force it to reload and compare.

For the work itself I run the existing single-delete handler once per id instead of calling the service from a fresh loop. The header comment says those handlers already convert both the row count and any exception into a Result, so the batch only has to ask isSuccess() on each answer. One bad id cannot abort the loop, and the rule for what counts as a successful delete stays in one place. A batch method on the service running a single statement would be faster for long lists, but it reaches beyond this controller, and an affected-row total would not say which ids were missed.

The two batch handlers differ only in which single delete they use, so both hand a method reference to one private helper, deleteEach. Its parameter is Function<String, Result<?>>, because the two handlers are not typed alike: delFjxx gives Result<Integer>, and the wildcard accepts whatever the other one carries. The helper never looks at the payload, only at the success flag.

Input needs a little care before the loop. Spring splits sids=a1,b2, on the commas and keeps an empty last element, and a client can easily send the same id twice. An empty id should not reach a delete at all, and a repeated id would probably be deleted the first time and then show up as a failure the second time. Collecting the non-blank ids in a LinkedHashSet deals with both and keeps the order in which they were sent, so the returned list is predictable. If nothing is left, for example with sids= and no value, the answer is an error asking the user to choose records, and no delete runs.

Take sids=a1,a1,b2 on the attachment batch, where a1 exists and b2 does not. The set holds a1 and b2, a1 is deleted, b2 probably comes back as an error result, and the response is an error with the message 共2条，1条未删除 and the list holding b2. With sids=a1,c3 and both present, the message is 批量删除成功, the success flag is true and the list is empty. As things stand, neither request has an endpoint to go to.

I treat a partial failure as an error result because a client that only checks the success flag should not conclude that everything is gone. The cost is that some rows really have been deleted when it sees that error, so the list matters in this case too and is set on both outcomes. Deletions already made are not rolled back: each id is its own service call, and the helper's comment says so. Someone who needs all-or-nothing would need a transactional operation in the service.

Around this, the imports grow by the collection types, Function and RequestParam. The class header comment speaks of "the two delete handlers", which stops being accurate once there are four, so it has to separate the single deletes from the batch ones. The single endpoints keep their paths, parameters and answers, because the batch code only calls them.

Tests should use a mocked service and pin down a few things: all ids deleted, one id giving zero rows, and one id whose service call throws while later ids are still attempted. They should also check that a repeated id reaches the service once, that blank entries never reach it, and that an empty sids yields the error with no service call. A final check that each batch path calls its own service method guards against the two references being swapped.

@@ -2,9 +2,10 @@
  * Exposes the physical-assessment endpoints under /v1/physical. Each handler binds request data,
  * hands it to the injected PhysicalService and wraps the return value in a jeecg Result. Query
  * handlers log the incoming request, call one service method and set the result with the success
- * flag. The two delete handlers turn the service's affected-row count into a success or error
- * result and catch any exception themselves. No state is kept between calls other than the service
- * reference supplied through the Lombok-generated constructor.
+ * flag. The two single-delete handlers turn the service's affected-row count into a success or
+ * error result and catch any exception themselves; the two batch-delete handlers run one of them
+ * per distinct sid and report the sids that were not deleted. No state is kept between calls other
+ * than the service reference supplied through the Lombok-generated constructor.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -23,7 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -155,6 +161,16 @@
         }
         return result;
     }
+
+    /**
+     * Each sid goes through DelLeavePhysical; the result lists the sids that were not deleted.
+     */
+    @DeleteMapping(value = "/delLeavePhysicalBatch")
+    @ApiOperation(value = "批量删除体检评估表")
+    public Result<List<String>> delLeavePhysicalBatch(@RequestParam("sids") List<String> sids) {
+        return deleteEach(sids, this::DelLeavePhysical);
+    }
+
     @DeleteMapping(value = "/delFjxx")
     @ApiOperation(value = "删除附件信息")
     public Result<Integer> delFjxx(String sid) {
@@ -174,6 +190,46 @@
     }
 
     /**
+     * Each sid goes through delFjxx; the result lists the sids that were not deleted.
+     */
+    @DeleteMapping(value = "/delFjxxBatch")
+    @ApiOperation(value = "批量删除附件信息")
+    public Result<List<String>> delFjxxBatch(@RequestParam("sids") List<String> sids) {
+        return deleteEach(sids, this::delFjxx);
+    }
+
+    /**
+     * Runs a single-delete handler once per distinct non-blank sid. A failing sid does not stop
+     * the rest, and deletions already made are not undone.
+     */
+    private Result<List<String>> deleteEach(List<String> sids, Function<String, Result<?>> deleteOne) {
+        Result<List<String>> result = new Result<>();
+        Set<String> distinctSids = new LinkedHashSet<>();
+        for (String sid : sids) {
+            if(!sid.trim().isEmpty()){
+                distinctSids.add(sid);
+            }
+        }
+        if(distinctSids.isEmpty()){
+            result.error500("请选择要删除的记录");
+            return result;
+        }
+        List<String> failedSids = new ArrayList<>();
+        for (String sid : distinctSids) {
+            if(!deleteOne.apply(sid).isSuccess()){
+                failedSids.add(sid);
+            }
+        }
+        if(failedSids.isEmpty()){
+            result.success("批量删除成功");
+        }else{
+            result.error500("共" + distinctSids.size() + "条，" + failedSids.size() + "条未删除");
+        }
+        result.setResult(failedSids);
+        return result;
+    }
+
+    /**
      * The id path segment must parse as a Long or Spring fails the binding before this runs; the
      * service writes the document into the response, and the Result is built only after it
      * returns.
